The helper class that assembles messages and labels only covers fixed shapes: two strings, three strings, string-int-string, four strings onto a builder, and so on. Each new combination of parts means another near-identical method, and the existing ones repeat the same append sequences over and over. Callers should be able to join any number of parts of mixed types in one call, either into a new builder, onto their own builder, or straight to a string, optionally with a separator between parts. Every existing helper must keep producing exactly the text it produces today.

The job of this class is almost entirely text assembly, and it does that job one arity at a time. concatTwo and concatThree build a new StringBuilder from two or three strings. concatWithInt and concatWithTwoInts interleave strings and ints. appendWithChar, appendFour, appendTwoAndGet, appendThreeAndGet and appendFourAndGet write onto a caller's builder, some returning nothing and some returning its text. buildStringWithCapacity and buildStringFromParts do the same with a presized builder. Every body is a straight run of append calls that differs from its neighbours only in how many parts there are and what their static types are.

That shape is the weakness. When a caller needs five strings, or a string, a long and a char, there is no helper for it, so it either strings together an existing helper with further append calls or gets a new method with a made-up name such as concatThree2. Existing callers already do the first: one builds a toast with createStringBuilder followed by its own append of a date, another builds a log line with createStringBuilder and more appends. The class is supposed to be the place where this assembly lives, and right now it only covers the shapes somebody happened to need once.

What I want is a single general routine that appends any number of parts, in order, with exactly the text that string concatenation would give, and then three thin entry points on top of it: one that writes onto a caller's builder and returns that builder for chaining, one that starts a fresh builder, and one that goes straight to a String. A separator-joining pair rounds this out, since messages like "a, b, c" are the next most common thing assembled by hand. Then the fixed-arity helpers can be expressed through the general one, which removes the duplicated append runs without changing their signatures or results.

Taking Object... as the part type is what makes one routine enough. StringBuilder.append(Object) goes through String.valueOf, so an Integer part prints the same digits as append(int), a Character prints the same single character as append(char), a Float prints the same as append(float), and a null String prints "null" exactly as append(String) does for null. That equivalence is the whole basis for rerouting the old helpers, so I check it for each type they take: String, int, char. None of them takes char[], which is the one type where append(char[]) and append(Object) differ; the general routine deliberately follows append(Object) there, which matches what + does with a char[] as well, so the new entry points behave like the language's own concatenation rather than like a particular append overload.

I considered the alternative the code itself half suggests: keep adding fixed-arity methods, or lean on the + operator the way concatInt, concatStrings and concatThree2 already do. Adding more methods is the problem, not the fix. Using + inside helpers is fine for returning a String, but it cannot write onto a caller's builder, and half of this class exists precisely because callers pass in a builder that already holds a prefix and must keep what is appended. So the general routine has to be builder-based, and the String-returning entry is just that routine followed by toString.

There is one awkward edge with varargs: a caller who writes a bare null as the only argument passes a null array, not an array holding null. String concatenation of a single null yields "null", so I treat a null array as one null part and append "null". An empty call appends nothing and, for the String entry, returns the empty string. A part that is itself an Object[] is appended through its toString, the same as +, which I document rather than flatten, because flattening would silently change meaning for a caller who really does want the array reference.

For the separator variant, the separator goes only between parts, never before the first or after the last. With one part there is no separator at all; with no parts nothing is appended. A null separator is appended as "null", consistent with how every other null in these helpers is rendered, and a null array again counts as a single null part, so there is nothing between and the result is "null".

Now the rerouting. createStringBuilder, concatWithInt and concatWithTwoInts become returns of a fresh builder holding their parts. concatTwo and concatThree do the same. appendWithChar and appendFour become a single call onto the caller's builder; they still return void, so the returned builder is ignored. logWarning appends its three strings through the general routine and then logs sb's text exactly as before, so the warning still has whatever sb held first followed by a, b and c. buildStringWithCapacity and buildStringFromParts keep their presized builder by passing new StringBuilder(capacity) into the routine; a negative capacity still throws from that constructor, as it does now. appendIntAndString, appendTwoAndGet, appendThreeAndGet and appendFourAndGet append onto sb and return its text.

I leave the + based helpers alone. They already produce their text in one expression and have no repeated append run to remove, and touching them would add risk without removing any duplication. I also leave appendPositionDescription, appendClassName, appendClassSimpleNames and the exception-text helpers as they are: each calls a method to fetch one piece of text and appends it, which is not the duplication this change targets, and appendClassSimpleNames in particular reads clearer with its two getSimpleName calls spelled out.

Nothing a caller observes about the existing helpers moves. Every method keeps its name, parameter list and return type. The builders returned by the builder-returning helpers are still new instances each call, still unshared, and still hold exactly their parts. Helpers that write onto the caller's builder still leave the appended text in it, which matters for the ones whose doc comments say so.

A couple of concrete values to keep me honest. Today concatWithTwoInts("w=", 3, ", h=", 4, "") appends "w=", then 3 via append(int), then ", h=", then 4, then "", giving "w=3, h=4". Through the general routine the ints are boxed to Integer and appended via String.valueOf, which again gives "w=3, h=4". appendWithChar on a builder holding "x" with "a", '/', "b" gives "xa/b" now, and with the Character boxed it still gives "xa/b". For the new entry points, concatAll("id ", 7, '/', 2.5f) gives "id 7/2.5", and joinAll(", ", "a", 1, null) gives "a, 1, null".

Tests should pin the equivalence directly: for each rerouted helper, compare its output on ordinary inputs, on null strings, and on negative and extreme ints against the expected concatenation, so any future change to the routine that breaks the append(Object) equivalence is caught. For the new entry points, a test should cover the empty call, the single bare null, mixed types including char and float, appending onto a builder that already holds text, and the separator rules for zero, one and several parts.

The class header comment still describes the class accurately, since it still assembles text into new builders or onto a caller's builder, and no other comment in the touched regions becomes false. The new methods get short doc comments stating the null handling and the separator placement, because those are the behaviours a caller is most likely to guess wrong.

@@ -43,6 +43,59 @@
 
 public class AppHelpers {
     /**
+     * Appends each part in order, the way string concatenation would: numbers and chars as their
+     * text, null as "null", other objects (arrays included) through toString. A null array counts
+     * as one null part. sb keeps the appended text and is returned for chaining.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            sb.append((Object) null);
+            return sb;
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * A fresh builder holding the parts, ready for further appends.
+     */
+    public static StringBuilder builderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Joins any number of parts into one string, e.g. ("id ", 7, '/', 2.5f) gives "id 7/2.5".
+     * No parts give "".
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Like appendAll, but puts sep between parts, never before the first or after the last; a
+     * null sep is appended as "null". (", ", "a", 1, null) adds "a, 1, null".
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, String sep, Object... parts) {
+        if (parts == null) {
+            sb.append((Object) null);
+            return sb;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
+    }
+
+    public static String joinAll(String sep, Object... parts) {
+        return appendJoined(new StringBuilder(), sep, parts).toString();
+    }
+
+    /**
      * The parser's position text goes before s, and any text already in sb stays in front of both.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String s) {
@@ -78,27 +131,15 @@
     }
 
     public static StringBuilder createStringBuilder(String prefix) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
-        return builder;
+        return builderOf(prefix);
     }
 
     public static StringBuilder concatWithInt(String prefix, int value, String suffix) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
-        builder.append(value);
-        builder.append(suffix);
-        return builder;
+        return builderOf(prefix, value, suffix);
     }
 
     public static StringBuilder concatWithTwoInts(String prefix, int v1, String mid, int v2, String suffix) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
-        builder.append(v1);
-        builder.append(mid);
-        builder.append(v2);
-        builder.append(suffix);
-        return builder;
+        return builderOf(prefix, v1, mid, v2, suffix);
     }
 
     /**
@@ -110,18 +151,11 @@
     }
 
     public static StringBuilder concatTwo(String a, String b) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(a);
-        builder.append(b);
-        return builder;
+        return builderOf(a, b);
     }
 
     public static StringBuilder concatThree(String a, String b, String c) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder;
+        return builderOf(a, b, c);
     }
 
     /**
@@ -167,16 +201,11 @@
     }
 
     public static void appendWithChar(StringBuilder sb, String a, char c, String b) {
-        sb.append(a);
-        sb.append(c);
-        sb.append(b);
+        appendAll(sb, a, c, b);
     }
 
     public static void appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAll(sb, a, b, c, d);
     }
 
     /**
@@ -191,9 +220,7 @@
      * The warning text is a+b+c after whatever sb already holds.
      */
     public static void logWarning(StringBuilder sb, String a, String b, String c, String tag) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
+        appendAll(sb, a, b, c);
         Log.w(tag, sb.toString());
     }
 
@@ -218,10 +245,7 @@
     }
 
     public static String buildStringWithCapacity(int capacity, String prefix, int value) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(prefix);
-        sb.append(value);
-        return sb.toString();
+        return appendAll(new StringBuilder(capacity), prefix, value).toString();
     }
 
     /**
@@ -239,12 +263,7 @@
     }
 
     public static String buildStringFromParts(int capacity, String part1, int part2, String part3, int part4) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
-        return sb.toString();
+        return appendAll(new StringBuilder(capacity), part1, part2, part3, part4).toString();
     }
 
     /**
@@ -332,22 +351,15 @@
     }
 
     public static String appendIntAndString(StringBuilder sb, int number, String suffix) {
-        sb.append(number);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, number, suffix).toString();
     }
 
     public static String appendTwoAndGet(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String appendThreeAndGet(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c).toString();
     }
 
     /**
@@ -359,11 +371,7 @@
     }
 
     public static String appendFourAndGet(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return appendAll(sb, a, b, c, d).toString();
     }
 
     /**
